The mobile "add new" dialog always offers the same entries, wherever it is opened from; only company settings influence what appears. A page that opens it for one purpose cannot leave out entries that make no sense there. Let the opener pass a custom parameter, hiddenMenus, holding comma-separated menu control keys to hide. The close button must always stay, and openers that pass nothing see no change.

After binding, the dialog decides visibility from settings alone. The robot item is shown or hidden by a flag that, as the class comment says, depends on the user's main company, and setTripReimMenu then picks the card or grid reimbursement entry. Nothing in that sequence looks at how the dialog was opened, so a page that wants a narrower menu has no way to ask for one. The form's own show parameter is the natural carrier, because the opener already builds it and can put a custom parameter on it.

I want the opener to name what to hide, not what to show. A list of entries to show would have to be reconciled with the company settings: naming the robot item could seem to promise it to a company that has it switched off. Hiding only ever takes something away, so it cannot override a setting that withholds an entry. It does have to run after setTripReimMenu, since that method would otherwise make a reimbursement entry visible again after the opener had hidden it.

Take hiddenMenus as "mbmenuitem_loanbill, mbmenuitem_yunrobot" for a company with the robot enabled. Today the value is ignored by this sequence and the robot item ends up visible. With the new step both keys are split out, trimmed and hidden, so the space after the comma does no harm. With "floatbuttonap_addnew" nothing happens: that button closes the dialog, it has no page model in controlMap, and the check only accepts keys that have a model, plus the robot key, which I have to name separately because it is not in the map. An unknown or misspelt key fails the same check and is skipped. Matching is case-sensitive, as the map lookup is.

When the parameter is absent the value is null, the instanceof test fails and the method returns, so existing openers keep what they get now. A value that is not a string is ignored in the same way; I prefer one documented format to guessing at lists or arrays. One consequence deserves a place in the method's comment: the card and grid versions of trip reimbursement are separate keys, so an opener that wants no reimbursement entry at all must name both. I would rather leave that explicit than tie the two together silently, since hiding just one can be deliberate. The class comment also needs a sentence, because it says one of the two reimbursement entries is made visible, which no longer holds for every opener.

A test should pin down four cases: no parameter leaves visibility as the settings decide; the robot key hides the robot even when the company enables it; naming both reimbursement keys leaves neither visible; and naming the close button leaves it in place. I also have to check that the form designer lets these items collapse cleanly when several are hidden, which is probably so given that the settings already hide some of them.

@@ -3,7 +3,8 @@
  * opens. Clicks go to one of three branches: the float button closes the dialog, the robot item
  * invokes the AI robot, and any other key opens its mapped form with a close callback keyed by the
  * form id. After data binding, the robot item is shown only when the user's main company enables
- * it, and one of the two trip reimbursement entries (card or grid) is made visible. When a trip
+ * it, and one of the two trip reimbursement entries (card or grid) is made visible. Entries that
+ * the opener names in the hiddenMenus parameter are then hidden, whatever the settings say. When a trip
  * reimbursement form closes and returns a UserCurrentDeptInfo, closedCallBack works out which
  * reimbursement type applies and opens that form with the user info attached.
  */
@@ -45,6 +46,11 @@
 
     private static final String K_YUNROBOT = "mbmenuitem_yunrobot";
     private static final String FLOATBUTTONAP_ADDNEW = "floatbuttonap_addnew";
+    /**
+     * Optional custom parameter of this dialog: comma-separated control keys of the menu items
+     * that the opener wants hidden.
+     */
+    private static final String PARAM_HIDDEN_MENUS = "hiddenMenus";
 
     static {
         Map<String, Object> customParam1 = new HashMap<>();
@@ -114,6 +120,28 @@
             this.getView().setVisible(false, K_YUNROBOT);
         }
         setTripReimMenu();
+        // Runs last, so that an entry made visible by the settings above can still be hidden.
+        hideMenusByOpener();
+    }
+
+    /**
+     * 按打开方传入的参数隐藏菜单
+     * The card and grid versions of trip reimbursement are separate keys, so an opener that wants
+     * neither has to name both.
+     */
+    private void hideMenusByOpener() {
+        Object hiddenMenus = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDDEN_MENUS);
+        if (!(hiddenMenus instanceof String)) {
+            return;
+        }
+        for (String menuKey : StringUtils.split((String) hiddenMenus, ',')) {
+            String key = menuKey.trim();
+            // The float button has no model in controlMap, so the dialog can always be closed.
+            // Unknown keys are skipped in the same way.
+            if (controlMap.get(key) != null || K_YUNROBOT.equals(key)) {
+                this.getView().setVisible(Boolean.FALSE, key);
+            }
+        }
     }
     
     /**
